The reward dialog is harder to read and change than it needs to be, because it is full of roundabout idioms. The "恭喜完成" wording is spelled out in two places. The message and point text are written to the views in two places that can drift apart. The point total takes a detour through a branch on zero. Once an ad loads, the handling sits inside anonymous classes nested four levels deep. The ring animation method's name is misspelled.

The dialog should say each of these things once, in a plain way. What it shows, in every case, must stay exactly as it is today.

The dialog has one simple job: show what was earned, spin a ring and show one ad. Several spots do that job in a roundabout way. None of them is wrong, but each makes the next change riskier. I want to replace those idioms with direct ones and leave the visible behaviour alone.

The first spot is the message prefix. The constructor spells out "恭喜完成" inside an if on mTaskType == 0, and setExtraTask spells it out twice more. The wording is a single product decision that appears in three literals. I will give it one private constant and use that constant everywhere. The constructor assigns mMsg = msg and then overwrites it when the type is 0. That two-step becomes one conditional expression: the prefix plus msg for type 0, plain msg otherwise. The comment about only type 0 being prefixed stays directly above it, and it stays true. With msg "绑定手机号" and the two-argument constructor, both old and new code give "恭喜完成绑定手机号". With taskType 1 and msg "签到", both keep "签到" unchanged.

The second spot is the arithmetic in setExtraTask. Today it checks whether mPoint is 0 and either assigns point or adds point. When mPoint is 0, assigning point and adding point give the same result, so the branch says nothing that mPoint += point does not already say. Take a starting total of 100 and an extra 50. The old code takes the else branch and reaches 150; the new code adds and reaches 150. Take a starting total of 0 and an extra 30. The old code assigns 30; the new code computes 0 + 30. Negative or large values pass through the same int addition either way, so overflow behaviour does not change.

The message merge has the same shape. The new version builds the line once, as the prefix plus key. It then picks between that line alone, when TextUtils.isEmpty(mMsg) holds, and mMsg, a newline and the line. Empty or null mMsg still yields just the new line. Otherwise the result is the old text with "\n恭喜完成" and the key appended, character for character as before.

The third spot matters most for correctness later. The two TextViews are filled in two places. initView calls setText on txt_Dialogmsg and txt_dialogPoint directly, with "+" plus Tool.getJifen(mPoint, 2, true). setExtraTask repeats the same two calls, each behind its own null check. If someone changes the point format in one place and forgets the other, the dialog shows different text depending on whether an extra task arrived before or after the views were bound. I will move the rendering into one private method that writes mMsg and mPoint into the two views and returns early while the views are still null. initView calls it right after binding, and setExtraTask calls it after merging.

The old setExtraTask checked each view separately, while the new method checks both together. That is safe because initView assigns both fields one line after the other, before anything else can run. Either both are null or both are bound. The order of the two setText calls also swaps, from points first to message first. Nothing observes that order, because both happen on the UI thread within one call. The Javadoc on setExtraTask says the null checks let it run before initView and that initView picks up the merged values. That stays true, because initView now reads the merged fields through the same method.

A caller that builds the dialog and then calls setExtraTask right away, before showing it, is the case to think about. The constructor ends with initXml. That call probably inflates the layout and calls initView, so the views may already exist by the time setExtraTask runs. Either way the shared method handles it. If the views exist, the text updates at once. If not, the guard returns and initView fills them later from the same fields. The comment in initView about reading the values the constructor set still holds.

The fourth spot is the name sartAnimation, a misspelling of "start". The method is private and its only caller is initView, so I can rename it to startRingAnimation without affecting other classes. The name also says which animation it is, since the dialog has only the ring. The body, the 3000 ms duration and the linear interpolator stay untouched.

The largest spot is the ad callback chain. Inside loadBanner, a NativeExpressAdListener holds onNativeExpressAdLoad. That method stores the ad, creates an anonymous ExpressAdInteractionListener, creates an anonymous DislikeInteractionCallback and calls render, four levels of nesting in all. I will cut it at its natural seam. The load callback keeps only its empty-result guard and passes the first ad to a private method. That method stores the ad in the inherited mTTAd, attaches the same two listeners at class-method depth and calls render last. The comment that render is called after both listeners are attached still describes that order. The note about the Activity cast moves into the new method's doc, next to the cast it warns about.

I also considered making the dialog itself implement the listener interfaces. I reject that because it would expose onAdClicked, onSelected and similar methods publicly on a dialog that callers only construct and show. Inside the load callback the empty check becomes ads.isEmpty() rather than size() == 0, which is the ordinary List idiom. The null check stays ahead of it, so a null list still returns without touching the container, and the comment above it still applies.

Inside onRenderSuccess, the container update becomes its own small method: remove all views, add the rendered view, make the container visible. The old code guarded setVisibility(View.VISIBLE) with a check that the visibility is not already VISIBLE. View.setVisibility already does nothing when the flag does not change, so the guard only adds noise and the call can be made unconditionally. The parameter is named adView. The callback's float width parameter shadows the dialog's width field, and the new method does not repeat that shadowing.

I keep the log strings, the onError handling that clears the container and the dislike handling that removes the ad byte for byte. They are logging and user-facing behaviour, and this cleanup is not about them. onRenderFail still only logs and leaves the container alone. The empty onAdClicked, onAdShow and onCancel bodies stay empty.

The dialog's callers keep working without change: the two-argument constructor with titles like "《填写邀请码》", and the reward flow that constructs the dialog and then calls setExtraTask with the same task and integral. The public constructors and setExtraTask keep their signatures. The other new members are private. Nothing about what loadBanner requests changes: code ID selection, slot size and ad count are untouched.

A test should pin down the merged text. Construct with "签到" and 100, then call setExtraTask("阅读", 50). The message should read "恭喜完成签到\n恭喜完成阅读" and the point text should be "+" plus Tool.getJifen(150, 2, true), whether the call comes before or after the views are bound. A second case should construct with taskType 1 and an empty message, then add one task, and expect exactly "恭喜完成" plus the key. A third should start from 0 points and check that adding 30 shows the same text as constructing with 30.

@@ -44,6 +44,8 @@
     TextView txt_dialogPoint;
     int mTaskType = 0;
 
+    private static final String REWARD_PREFIX = "恭喜完成";
+
     /**
      * Uses task type 0, which adds the "恭喜完成" prefix to the message.
      */
@@ -58,12 +60,9 @@
         this.mContext = mContext;
         mTaskType = taskType;
         mPoint = point;
-        mMsg = msg;
         // Only type 0 is prefixed; for example, "签到" becomes "恭喜完成签到". Other types show msg as
         // given.
-        if (mTaskType == 0) {
-            mMsg = "恭喜完成" + mMsg;
-        }
+        mMsg = mTaskType == 0 ? REWARD_PREFIX + msg : msg;
         initXml(R.layout.dialog_getpoint);
     }
 
@@ -85,22 +84,22 @@
      * merged values.
      */
     public void setExtraTask(String key, int point) {
-        if (TextUtils.isEmpty(mMsg)) {
-            mMsg = "恭喜完成" + key;
-        } else {
-            mMsg = mMsg + "\n恭喜完成" + key;
+        String line = REWARD_PREFIX + key;
+        mMsg = TextUtils.isEmpty(mMsg) ? line : mMsg + "\n" + line;
+        mPoint += point;
+        showReward();
+    }
+
+    /**
+     * Writes mMsg and mPoint into the message and point views. Does nothing until initView has
+     * bound them; initView calls this itself once they exist.
+     */
+    private void showReward() {
+        if (txt_Dialogmsg == null || txt_dialogPoint == null) {
+            return;
         }
-        if (mPoint == 0) {
-            mPoint = point;
-        } else {
-            mPoint += point;
-        }
-        if (txt_dialogPoint != null) {
-            txt_dialogPoint.setText("+" + Tool.getJifen(mPoint, 2, true));
-        }
-        if (txt_Dialogmsg != null) {
-            txt_Dialogmsg.setText(mMsg);
-        }
+        txt_Dialogmsg.setText(mMsg);
+        txt_dialogPoint.setText("+" + Tool.getJifen(mPoint, 2, true));
     }
 
     @Override
@@ -110,17 +109,16 @@
         txt_dialogPoint = (TextView) findViewById(R.id.txt_dialogPoint);
         txt_Dialogmsg = (TextView) findViewById(R.id.txt_Dialogmsg);
         // Reads mMsg and mPoint, which the constructor sets ahead of initXml.
-        txt_Dialogmsg.setText(mMsg);
-        txt_dialogPoint.setText("+" + Tool.getJifen(mPoint, 2, true));
+        showReward();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        sartAnimation();
+        startRingAnimation();
         loadBanner();
     }
 
     /**
      * 旋转动画
      */
-    private void sartAnimation() {
+    private void startRingAnimation() {
         final Animator propertyAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.rotate_quanquan);
         propertyAnimator.setInterpolator(new LinearInterpolator());
         // The code sets a 3000 ms duration and a linear interpolator, so the ring turns at
@@ -160,55 +158,66 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // No ad returned means nothing is shown and no listeners are attached.
-                if (ads == null || ads.size() == 0) {
+                if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                // The dislike callback below casts mContext to Activity, so this dialog needs an
-                // Activity context.
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        // A render failure is only logged, and the container is left unchanged.
-                        MyLog.e("穿山甲bannerVideoAd render fail:" + (System.currentTimeMillis() - startTime));
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        MyLog.e("穿山甲bannerVideoAd render suc:" + (System.currentTimeMillis() - startTime));
-                        // Replaces any earlier ad view and makes the container visible.
-                        adContainer.removeAllViews();
-                        adContainer.addView(view);
-                        if (adContainer.getVisibility() != View.VISIBLE) {
-                            adContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                //设置dislike弹窗
-                mTTAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value) {
-                        // Removes the ad after the user picks a dislike reason.
-                        adContainer.removeAllViews();//用户选择不喜欢原因后，移除广告展示
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                // Called after both listeners are attached, so the render result reaches them.
-                mTTAd.render();//调用render开始渲染广告
+                bindExpressAd(ads.get(0));
             }
         });
     }
+
+    /**
+     * Stores the ad in the inherited mTTAd, attaches the render and dislike listeners and then
+     * starts rendering. The dislike callback casts mContext to Activity, so this dialog needs an
+     * Activity context.
+     */
+    private void bindExpressAd(TTNativeExpressAd ad) {
+        mTTAd = ad;
+        mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // A render failure is only logged, and the container is left unchanged.
+                MyLog.e("穿山甲bannerVideoAd render fail:" + (System.currentTimeMillis() - startTime));
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                MyLog.e("穿山甲bannerVideoAd render suc:" + (System.currentTimeMillis() - startTime));
+                showAdView(view);
+            }
+        });
+        //设置dislike弹窗
+        mTTAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                // Removes the ad after the user picks a dislike reason.
+                adContainer.removeAllViews();//用户选择不喜欢原因后，移除广告展示
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        // Called after both listeners are attached, so the render result reaches them.
+        mTTAd.render();//调用render开始渲染广告
+    }
+
+    /**
+     * Replaces any earlier ad view with adView and makes the container visible.
+     */
+    private void showAdView(View adView) {
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
 }
